Swipe detection treats all four directions alike: any movement of more than 106 pixels, left, right or along y, is reported to the controls, and the code driving the detector cannot change that. A screen that needs a longer pull to the left, or that has no use for swipes along y, is stuck, and an unwanted swipe still reserves the pointer's slot for 500 ms. Let callers set the distance for each direction, go back to the usual one, and switch a direction off entirely. An unknown direction code should be rejected. Unless a caller asks otherwise, behaviour stays as it is.

The detector decides a swipe by comparing the first sample in a slot with the latest one. It takes the differences in x and y, lets the larger one choose the axis, and compares that against swipeThreshold, which is 106. Both axes and both signs use the same field, so the four outcomes, 118, 119, 120 and 121, cannot be tuned apart from each other.

Callers have no supported way to alter the number either. The field is not final, but it belongs to the detector object, and that object sits in a private static variable that init fills. The controls go through static methods such as init and update, and none of those that I can see here carries a setting. So 106 is in practice a constant for everyone outside the class.

Filtering in the listener would not be enough. By the time onSwipe is called with a code the controls do not want, the detector goes on to set swipeFired, record swipeTime and clear the slot's samples. The header says a slot stays reserved for 500 ms after a swipe fires. A listener that ignores 120 therefore still loses that pointer for the pause, and a wanted swipe that follows at once can be missed. The decision has to be made before the slot is marked.

The present shape makes that awkward, because the four outcomes are four separate branches with the same five bookkeeping assignments in each. Adding a distance lookup and an on/off check to all four would mean eight new conditions or operands that must agree. I prefer to work out the direction first, then ask one question about it, then do the bookkeeping once. The branches fold together because the feature needs a direction value to look settings up with.

The codes are consecutive, which helps. If 118 is the base, a code minus the base is an index from 0 to 3, and two small arrays hold the settings. I give the codes names so the lookup and callers share one definition. The first two are called left and right in the present comments. For the other two the only statement is that a positive diffy means the latest y is smaller than the first, so I name them after y decreasing or increasing and make no claim about which way that is on the screen.

I keep swipeThreshold as the default instead of replacing it with four values of 106. A direction whose stored distance is 0 falls back to it. That leaves the existing field meaning what it means now, and it gives a natural way to undo a setting: passing zero or less returns the direction to the shared distance. A zero distance would be useless as a real value anyway, since any movement of a single pixel would then count as a swipe.

Switching a direction off is a separate setting, not a huge distance. A very large number would work in practice, but it would overwrite whatever distance had been chosen, and turning the direction back on would need the caller to remember it. With a separate flag the distance survives. Boolean arrays start as false, so the constructor has to set every flag to true, next to the loop that marks the sample slots empty; forgetting that would silence all swipes.

Take a finger whose first sample is at x 500 and whose latest is at x 380, with y unchanged. Today diffx is 120, which exceeds 106, and 118 is reported. With no settings the new path gives direction 118, distance 120 and limit 106, so the result is the same. If the caller has set 150 for 118, then 120 is not above 150 and nothing fires. Once the latest sample reaches x 340 the distance is 160, and the swipe is reported, provided the slot has not been reset for age in the meantime.

Now take y going from 400 to 250 with x steady. Today diffy is 150, so 120 is reported and the slot goes into its pause. With that direction switched off, the direction is still worked out as 120, but the check fails, the listener is not called and none of the slot's state is touched. The pointer carries on with its existing first sample, so a later sample that makes an enabled direction dominant can still fire.

That last point has a consequence worth accepting knowingly. A diagonal movement belongs to its larger axis, as it does today. If a finger goes 150 to the right and 120 along y while right is switched off, nothing is reported at that moment; it does not fall back to the smaller axis. Falling back would turn a sloppy swipe in an unwanted direction into a swipe the user did not mean. Equal differences keep going to the y axis, because the comparison between the axes stays strict, and the distance comparison stays strict too, so exactly 106 still does not count.

For the settings calls themselves I follow the other entry points: before init has run there is no instance, and the call does nothing. Since init builds a fresh detector, the settings begin at their defaults each time, which suits a new listener that has its own needs. Callers must therefore apply settings after init, and I say so in the comments. The controls pass themselves to init, so applying the settings right after that call is the obvious place.

An unknown code is different from a missing instance. Without a check, 117 or 122 would surface as an array index error that says nothing about swipes. Silently ignoring it would hide a typing mistake in set-up code. I raise an IllegalArgumentException that states the code. It can only come from the new calls, because detection itself only ever produces the four known codes, so no existing caller meets it.

A change made while a finger is down needs no special handling. The limits are read each time a slot is examined, so the next detection uses the new values against the samples already held. A swipe that has fired is not revisited. The order inside a firing swipe also stays: the listener is called first, with the direction and the pointer id, then the flag and time are set and the samples are cleared.

A test should pin the defaults first: 120 pixels in each direction reports its own code, and 106 exactly reports nothing. Then a raised distance for one direction should hold back a movement that would have fired, while the opposite direction still fires at the usual length. A switched-off direction should produce no call and leave the pointer able to swipe another way straight away. Finally, zero should restore the default, a second init should do the same for everything, and codes 117 and 122 should be rejected once init has run.

@@ -4,7 +4,8 @@
  * instance, which stores timestamped samples in a slot per pointer. update, and each touchUp,
  * compares a slot's first sample with its latest one. init must run first, because every static
  * entry point does nothing while the instance is null. After a swipe fires, its slot stays
- * reserved for 500 ms before being freed.
+ * reserved for 500 ms before being freed. Each of the four directions can be given its own
+ * distance or be switched off; init returns all of them to the defaults.
  */
 package com.taltavik.touch;
 
@@ -12,7 +13,18 @@
     static OnScreenControls listener;
     private static SwipeDetector instance;
 
-    //return swipe <threshold> pixles within <timeout> ms to be swipe
+    /**
+     * Codes passed to the listener's onSwipe, one per direction. They are consecutive, so a code
+     * minus SWIPE_LEFT is its index in the per-direction arrays.
+     */
+    static final int SWIPE_LEFT = 118;
+    static final int SWIPE_RIGHT = 119;
+    static final int SWIPE_Y_DECREASING = 120;
+    static final int SWIPE_Y_INCREASING = 121;
+    static final int DIRECTION_COUNT = 4;
+
+    //a movement must exceed <threshold> pixels within <timeout> ms to be a swipe;
+    //this is the distance for every direction that has not been given its own
     int swipeThreshold = 106;//pixels
     /**
      * Measured from a slot's first sample; once a slot is older than this without a swipe, it is
@@ -36,6 +48,11 @@
     boolean[] swipeFired = new boolean[pointerIds.length];
     long[] swipeTime = new long[pointerIds.length];
     /**
+     * Distance chosen for each direction, in pixels; 0 means the direction uses swipeThreshold.
+     */
+    int[] directionDistance = new int[DIRECTION_COUNT];
+    boolean[] directionEnabled = new boolean[DIRECTION_COUNT];
+    /**
      * The action argument is not used; every event is recorded as a sample.
      */
     public static void recordTouch(int id, int x, int y, int action)
@@ -47,6 +64,26 @@
     {
         instance = new SwipeDetector();
         listener = l;
+    }
+    /**
+     * Sets how many pixels a movement in one direction must exceed to be a swipe. Zero or less
+     * returns the direction to the default distance. Call it after init, which discards earlier
+     * settings.
+     */
+    public static void setSwipeDistance(int direction, int pixels)
+    {
+        if(instance != null)
+            instance.directionDistance[directionIndex(direction)] = Math.max(pixels, 0);
+    }
+    /**
+     * Switches one direction on or off; its distance is kept. Movement in a direction that is off
+     * is not reported and does not reserve the slot. Call it after init, which switches every
+     * direction on.
+     */
+    public static void setSwipeEnabled(int direction, boolean enabled)
+    {
+        if(instance != null)
+            instance.directionEnabled[directionIndex(direction)] = enabled;
     }
     public static void update()
     {
@@ -77,6 +114,7 @@
 
     public SwipeDetector() {
         for (int i = 0; i < sampleEnd.length; i++) sampleEnd[i] = -1;
+        for (int i = 0; i < directionEnabled.length; i++) directionEnabled[i] = true;
     }
     public void detectSwipes()
     {
@@ -108,50 +146,20 @@
             }
 
             // Differences are start minus latest. Moving from x 500 to x 380 gives diffx 120; that
-            // exceeds diffy and 106, so 118 is reported.
+            // exceeds diffy and the default 106, so 118 is reported unless its settings differ.
             int diffx = samplePositions[i][sampleStart[i]][0] - samplePositions[i][sampleEnd[i]][0];
             int diffy = samplePositions[i][sampleStart[i]][1] - samplePositions[i][sampleEnd[i]][1];
 
-            //detect x swipe
-            if (Math.abs(diffx) > Math.abs(diffy)) {
-                if (Math.abs(diffx) > swipeThreshold) {
-                    if (diffx > 0) {
-                        //left
-                        listener.onSwipe(118, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeTime[i] = currentTime;
-                        sampleStart[i] = 0;
-                        sampleEnd[i] = -1;
-                        lastSampleTime[i] = 0;
-                    } else {
-                        //right
-                        listener.onSwipe(119, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeTime[i] = currentTime;
-                        sampleStart[i] = 0;
-                        sampleEnd[i] = -1;
-                        lastSampleTime[i] = 0;
-                    }
-                }
-            } else {
-                if (Math.abs(diffy) > swipeThreshold) {
-                    if (diffy > 0) {
-                        // A positive diffy means the latest y is smaller than the first.
-                        listener.onSwipe(120, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeTime[i] = currentTime;
-                        sampleStart[i] = 0;
-                        sampleEnd[i] = -1;
-                        lastSampleTime[i] = 0;
-                    } else {
-                        listener.onSwipe(121, pointerIds[i]);
-                        swipeFired[i] = true;
-                        swipeTime[i] = currentTime;
-                        sampleStart[i] = 0;
-                        sampleEnd[i] = -1;
-                        lastSampleTime[i] = 0;
-                    }
-                }
+            int direction = directionOf(diffx, diffy);
+            int distance = Math.max(Math.abs(diffx), Math.abs(diffy));
+            //a direction that is off leaves the slot untouched, so the pointer can still swipe another way
+            if (directionEnabled[directionIndex(direction)] && distance > distanceFor(direction)) {
+                listener.onSwipe(direction, pointerIds[i]);
+                swipeFired[i] = true;
+                swipeTime[i] = currentTime;
+                sampleStart[i] = 0;
+                sampleEnd[i] = -1;
+                lastSampleTime[i] = 0;
             }
         }
     }
@@ -170,6 +178,27 @@
         samplePositions[i][sampleEnd[i]][0] = x;
         samplePositions[i][sampleEnd[i]][1] = y;
         sampleTimes[i][sampleEnd[i]] = lastSampleTime[i] = System.currentTimeMillis();
+    }
+    /**
+     * Returns the code for a movement, given as start minus latest. The larger axis decides, and
+     * a tie goes to the y axis.
+     */
+    private static int directionOf(int diffx, int diffy) {
+        if (Math.abs(diffx) > Math.abs(diffy)) {
+            return diffx > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        // A positive diffy means the latest y is smaller than the first.
+        return diffy > 0 ? SWIPE_Y_DECREASING : SWIPE_Y_INCREASING;
+    }
+    private int distanceFor(int direction) {
+        int own = directionDistance[directionIndex(direction)];
+        return own > 0 ? own : swipeThreshold;
+    }
+    private static int directionIndex(int direction) {
+        if (direction < SWIPE_LEFT || direction > SWIPE_Y_INCREASING) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        return direction - SWIPE_LEFT;
     }
     public void endPointer(int id) {
         detectSwipes();
